Saving through the storage helper is fragile today. Both reading and writing assume the blob sits in record 1. If a store holds one record under any other id, every save is dropped without a word and every load comes back empty, so the store is stuck for good. When a save fails halfway, the record store is also left open. The helper should find the blob wherever it sits. Failed saves must not leave the store open. Callers also need a way to learn whether their data really reached storage, rather than guessing.

The class keeps exactly one blob per named record store. In read mode the constructor opens the store, calls enumerateRecords(null, null, true), throws the resulting enumeration away, and then reads getRecord(1) into a DataInputStream. In write mode close opens the store with create set to true. If getNumRecords() is not zero it calls setRecord(1, ...); otherwise it calls addRecord. It then closes the store. A RecordStoreException anywhere in that block is swallowed, and the method returns void.

The weak point is the hard-coded id 1 on both sides. In MIDP, record ids are never reused. Once record 1 is gone from a store, for example deleted by some other path, any record that store holds has a higher id. Take a store holding a single record with id 2. Under the present lines, reading calls getRecord(1), which throws, so input stays null and the caller sees no data. Writing sees getNumRecords() equal to 1 and calls setRecord(1, ...), which throws InvalidRecordIDException. The catch swallows it, so the save is lost, and nothing can ever fix the store from inside this class.

The same failing write has a second cost. recordStore.closeRecordStore() sits after the setRecord/addRecord branch inside the same try. When setRecord throws, the store is never closed. Record stores keep an open count, so that leaked handle probably keeps the store open for the rest of the session.

The read side also has a smaller leak. The enumeration it creates has keepUpdated set to true, so it registers as a listener on the store, but it is discarded without destroy(). Nothing uses it, since the very next line asks for id 1 anyway.

The fix I want is that the blob is the lowest-numbered record in the store, whatever its id. Every store this class has created holds its blob as record 1. addRecord on an empty store hands out id 1 first, and 1 is the lowest possible id. So for all existing data the lowest record is exactly the record read and written today. The stored format does not change and nothing already saved becomes unreadable. Only stores that today end up unusable behave differently.

I considered other rules. One is to always delete everything and add a fresh record on every write. That costs a delete and an add on each save, and it is not atomic: a failure between the two loses the old data too. Another is to keep a fixed id but recreate the whole store when it is missing. That means deleting the store, which fails while any handle is open, and the leaked handle above makes that likely. A third is to take the first element the enumeration yields. With a null comparator the order is unspecified, so I pick the minimum id explicitly. With a single record every choice agrees, and the minimum is deterministic when there are several.

So I add one private static helper that enumerates with no filter, no comparator and keepUpdated false. It walks nextRecordId(), keeps the smallest id, and returns 0 when the store is empty. It destroys the enumeration in a finally block. It declares RecordStoreException; the enumerateRecords and nextRecordId failures are all subclasses of it, so both call sites already handle them. In the constructor the discarded enumeration call and getRecord(1) give way to the helper. When it returns 0 the constructor leaves input null, as an empty store effectively does today. In close the getNumRecords() check becomes a check on the found id: setRecord on that id when one exists, addRecord otherwise.

For the open handle, the write path keeps the opened store in a local declared before the try. It closes the store in a finally block, with closeRecordStore wrapped in its own catch so a failing close cannot hide the real outcome. I name that local writeStore. The old local was called recordStore and shadowed the field of the same name, which made the block harder to read next to the field handling just above it.

For reporting, close changes from void to boolean. It starts as true. In write mode it is set to false before the store work and back to true only after setRecord or addRecord returns. A reader therefore gets true, a successful writer gets true, and a writer whose store work threw a RecordStoreException gets false. A failure in closeRecordStore after a successful setRecord leaves the result true, because the record data has already been handed to the store. Exceptions outside RecordStoreException still propagate exactly as before, and the IOException catch around the whole method stays where it is. The boolean is returned after that catch. The callers in Achievements and CareerData call store.close() and storage.close() as plain statements. A void method becoming boolean keeps those lines compiling with the same effect, so existing code loses nothing and new code can check the result.

With a fresh store the new lines behave as today. The write opens with create true, the helper returns 0, addRecord stores the bytes as id 1, and close returns true. A later read finds id 1 and exposes it. With an existing well-formed store the helper returns 1, setRecord(1, ...) runs as before, and close returns true. With the store that holds only id 2, a read now exposes that record's bytes instead of returning null. A write overwrites id 2 and returns true instead of dropping the data, and the store is closed either way.

Four comments become wrong and must be fixed. The class header says the blob is record 1 and that close writes the buffer as record 1. The constructor comment names a missing record as the failure case, and an empty store is now the case that matters. The comment before output.close() says a store error dropped the write silently; it is now reported through the return value. The comment above the setRecord/addRecord branch also needs to say the existing blob record is overwritten whatever its id. I also add a short doc comment on close describing the return value, and one on the helper. The only new import is RecordEnumeration, from the rms package the file already uses.

A test should pin down several cases. A store containing only a record with a non-1 id is read and written through that id, and close returns true. An empty store gets its first write via addRecord as id 1. Read mode returns true from close whether or not the record existed. A forced RecordStoreException during setRecord makes close return false and still leaves the store closed, so it can be deleted afterwards. One more case should check that a store written by the current code is still read back byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Stores one blob per named record store through Data streams. openForRead opens an existing store
- * and exposes record 1 through getInput. openForWrite buffers everything written to getOutput in
- * memory, and close writes that buffer as record 1, creating the store if needed. close must be
- * called to persist a write, and it also releases a reader's store.
+ * Stores one blob per named record store through Data streams. The blob lives in the store's
+ * lowest-numbered record, which is record 1 for any store this class created. openForRead opens an
+ * existing store and exposes that record through getInput. openForWrite buffers everything written
+ * to getOutput in memory, and close writes that buffer over the blob record, or adds it when the
+ * store is empty, creating the store if needed. close must be called to persist a write, reports
+ * whether the write reached the store, and also releases a reader's store.
  */
 package app.midlet;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -50,21 +53,28 @@
             this.output = new DataOutputStream(this.outputStream);
             return;
         }
-        // Any failure here, such as a missing store or record, leaves input null, so getInput
-        // returns null and callers must check.
+        // Any failure here, such as a missing store or an empty one, leaves input null, so
+        // getInput returns null and callers must check.
         try {
             this.recordStore = BundleManager.rewriteOpenRecordStore1(
                 this.storeName, false
             );
-            this.recordStore.enumerateRecords(null, null, true);
-            this.input = new DataInputStream(
-                new ByteArrayInputStream(this.recordStore.getRecord(1))
-            );
+            final int blobId = findBlobRecordId(this.recordStore);
+            if (blobId != 0) {
+                this.input = new DataInputStream(
+                    new ByteArrayInputStream(this.recordStore.getRecord(blobId))
+                );
+            }
         } catch (Exception e) {
         }
     }
 
-    public final void close() {
+    /**
+     * Releases the store and, in write mode, stores the buffered data. Returns false only when a
+     * pending write could not be stored; a reader, or a writer whose data was stored, gets true.
+     */
+    public final boolean close() {
+        boolean persisted = true;
         try {
             if (this.input != null) {
                 this.input.close();
@@ -79,40 +89,72 @@
             } catch (Exception e) {
             }
             if (this.output != null) {
+                persisted = false;
+                RecordStore writeStore = null;
                 try {
                     // The cast holds because only openForWrite passes a stream, and it is always a
                     // ByteArrayOutputStream.
                     final byte[] byteArray = ((ByteArrayOutputStream) this.outputStream).toByteArray();
                     FastTrigger.triggerCheck(this.storeName);
-                    final RecordStore recordStore = BundleManager.rewriteOpenRecordStore1(
+                    writeStore = BundleManager.rewriteOpenRecordStore1(
                         this.storeName, true
                     );
 
-                    // An empty store gets the data through addRecord; otherwise record 1 is
-                    // overwritten in place.
-                    if (recordStore.getNumRecords() != 0) {
-                        recordStore.setRecord(
-                            1,
+                    // An empty store gets the data through addRecord; otherwise the existing blob
+                    // record is overwritten in place, whatever its id.
+                    final int blobId = findBlobRecordId(writeStore);
+                    if (blobId != 0) {
+                        writeStore.setRecord(
+                            blobId,
                             byteArray,
                             0,
                             byteArray.length
                         );
                     } else {
-                        recordStore.addRecord(
+                        writeStore.addRecord(
                             byteArray,
                             0,
                             byteArray.length
                         );
                     }
-                    recordStore.closeRecordStore();
+                    persisted = true;
                 } catch (RecordStoreException ex) {
+                } finally {
+                    // The store is released even when the write failed, so it is not left open.
+                    if (writeStore != null) {
+                        try {
+                            writeStore.closeRecordStore();
+                        } catch (RecordStoreException ex) {
+                        }
+                    }
                 }
-                // If a store error occurred above, it dropped the write silently, but the output
+                // A store error above leaves persisted false for the caller, and the output
                 // stream is still closed and cleared here.
                 this.output.close();
                 this.output = null;
             }
         } catch (IOException e) {
+        }
+        return persisted;
+    }
+
+    /**
+     * Returns the id of the record holding the blob: the lowest id present in the store, or 0 when
+     * the store has no records.
+     */
+    private static int findBlobRecordId(final RecordStore store) throws RecordStoreException {
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int blobId = 0;
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (blobId == 0 || id < blobId) {
+                    blobId = id;
+                }
+            }
+            return blobId;
+        } finally {
+            records.destroy();
         }
     }
 
